The text input reader only recognises the key spelled placeHolderText. A payload that uses the more natural spelling placeholderText, matching the field name, has its placeholder silently dropped. Reading should accept that spelling too, with the canonical key taking priority whenever both are present. The written JSON must keep its current key, because anything downstream relies on that format.

Today `read` dispatches on an exact string switch. Only `"placeHolderText"` fills `ret.placeholderText`. A key spelled `"placeholderText"` falls to the `default` branch, and `reader.skipValue()` discards it. The comment in that case already says so. Take the input {"type":"t","inputType":"text","placeholderText":"Name"}. It parses without error, but the placeholder is null. A later `write` then emits "placeHolderText":null, so the caller's value is lost without any signal. This is an easy mistake for producers to make, because the Java field uses the lower-case spelling.

The simplest fix is a second `case "placeholderText"` that writes straight into the field. That lets order decide the winner: whichever key came last would win. It is also awkward when the canonical key is present and explicitly null. I want a rule that does not depend on key order: if `placeHolderText` appears at all, its value is used, and the alias only matters when the canonical key is absent. To get that, I track two things in `read`: whether the canonical key was seen, and the last alias value. After `reader.endObject()` I copy the alias into `ret.placeholderText` only if the canonical key never appeared. Repeated alias keys still keep their last value, which matches the existing note that a repeated key keeps its last value.

`write` stays as it is. It still emits the five keys in the same order under the canonical name `placeHolderText`. The accepted input widens, but the stored format does not change. The `type` and `inputType` checks after the loop are untouched, so missing required keys still throw the same messages. The comment in the `placeHolderText` case claims the lower-case spelling is skipped. That will become false, so I rewrite it to describe the alias and its priority.

Some examples under the new lines. {"type":"t","inputType":"text","placeholderText":"Name"} gives placeholderText "Name". Writing it back produces "placeHolderText":"Name". {"placeholderText":"a","placeHolderText":"b",...} gives "b", and the reversed order also gives "b". {"placeHolderText":null,"placeholderText":"a",...} stays null, because the canonical key was present. An object without either key still yields null, since the alias local starts as null.

A test should pin down several cases: the alias alone round-tripping into the canonical key, both key orders when both spellings are present, and the explicit canonical null beating a non-null alias. It should also check that other casings, such as PLACEHOLDERTEXT, are still skipped, because only this one spelling is meant to be accepted. The adapter is created through its `Gson` constructor from the factory, and that path is unaffected.

@@ -43,6 +43,10 @@
         }
         reader.beginObject();
         TitledItem ret = new TitledItem();
+        // Tracks the lower-case alias so the canonical placeHolderText key can win regardless of
+        // the order in which the two spellings appear.
+        boolean placeholderSeen = false;
+        String placeholderAlias = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
@@ -58,9 +62,15 @@
                 }
                 case "placeHolderText": {
                     // The JSON key placeHolderText differs in case from the field placeholderText.
-                    // The string switch matches case exactly, so a payload spelled placeholderText
-                    // falls to the default branch and is skipped.
+                    // The lower-case spelling placeholderText is accepted as an alias on read, but
+                    // whenever this canonical key is present, even as null, its value is kept.
                     ret.placeholderText = TypeAdapters.STRING.read(reader);
+                    placeholderSeen = true;
+                    break;
+                }
+                case "placeholderText": {
+                    // Alias only; applied after the object ends if placeHolderText never appeared.
+                    placeholderAlias = TypeAdapters.STRING.read(reader);
                     break;
                 }
                 case "min": {
@@ -82,6 +92,9 @@
             }
         }
         reader.endObject();
+        if (!placeholderSeen) {
+            ret.placeholderText = placeholderAlias;
+        }
         // For example, {"type":"t","inputType":"number","min":1} parses with rank and
         // placeholderText null, while omitting inputType throws here.
         if (ret.type == null) {
